A real-time record takes its topic parameters only when it is created. The map is copied and the record is composed on the spot, so a value that becomes known afterwards, such as how long something took, cannot reach topicdata unless the caller builds a second record. Callers should be able to put one or several further parameters into an existing record until it has been sent successfully, with a later value replacing an earlier one of the same name. Once it has been sent, the attempt should be refused and the caller told so. Existing callers must see no difference.

The constructor copies the caller's map into mParams, sets the start time and then calls composeJsonObject as its last step. From that moment the record is fixed. The copy is deliberate, and the comment on the constructor says so: later changes to the caller's map do not reach the record. There is no other way in either, because mParams is private and nothing around the constructor offers to extend it. A caller who learns a value late has to hold back the whole record or build a new one.

Take a caller that passes a map with page set to home. Under the present lines topicdata is made from exactly that one entry. If the caller then puts duration with the value 12 into its own map and calls post, the record still goes out with page alone, and nothing signals that duration was left behind. With the new methods the caller hands duration and 12 to the record itself, mParams then holds both entries, and topicdata is built from page and duration together before post reads the text.

The simplest alternative is to keep a reference to the caller's map instead of copying it. I don't want that. It would undo the isolation the constructor promises, and it would not even work by itself, because composition has already happened by the time the map changes. The record needs an explicit way to accept values, and it needs to be composed again afterwards.

For composing again I could put a new topicdata straight into mObjectJSON. That is cheaper, but post sends mUploadJSON, and whether that object holds mObjectJSON by reference or took its content some other way is decided in the base class. I would rather not lean on that. Calling composeJsonObject with the same two arguments the constructor uses goes down the path that already yields a sendable record. I put that call in a small private method, composeRecord, so the constructor and the additions cannot drift apart in the arguments they pass.

Repeating the composition looks sound from this side. containerJSONObject calls composeBaseObject first, which replaces mObjectJSON with a new object, and then puts topicdata, so no remains of the earlier round survive there. What I still have to check is that composeJsonObject in the base class assigns mUploadJSON afresh and does not append to it, and that it does not draw a new message number on each run. The first is probably so, but it is the one assumption the change rests on, so I will confirm it before relying on the result.

I considered marking the record as changed and composing only inside post. That would save work when several values arrive one by one, but it would leave mUploadJSON out of date between the addition and the sending, and any base class code that reads it in that window would get old text. Composing at once keeps the record consistent after every call. To keep the cost down for several values there is addParams, which takes a map and composes once, beside addParam for the common single value.

Then there is the question of when additions stop making sense. After post has returned true, a further value would sit in the record and never leave the device, which is the same silent loss in a new place. So post remembers success in mPosted, and both methods then return false and touch nothing. A failed attempt, whether NetworkUtils.post returns false or an exception lands in the catch block, leaves mPosted as it was. The caller can still add values and try again. The flag is only ever set, so a second sending that fails after a first success does not reopen the record.

The behaviour of post itself must not move. It still returns what NetworkUtils.post returned, and the catch block still counts the request and returns false. RealTimeTask creates a record and calls post without using the result, and it never needs the new methods, so it composes once with the same arguments as today and sends the same text.

Two edges deserve a word in the comments. Names that already exist are replaced, because both put and putAll on a HashMap do that: adding page with the value cart to the example leaves cart, not home. And the methods take no lock. Holding one across the network call would make an addition wait for the sending, so I document that values have to be added before the record is handed to another thread for posting.

A test should pin down that a value added after construction appears in topicdata next to the original ones, that a repeated name carries the later value, and that changing the caller's own map still has no effect. It should also show that both methods return true after a failed post and false after a successful one, with the text unchanged in the latter case. Finally, it should add twice and check that the composed text contains the record once, which guards the base class assumption directly.

@@ -2,7 +2,8 @@
  * Builds a real-time record, of type 'nowInfo' and always valid, that carries device and app
  * fields plus a 'topicdata' object made from the caller's parameters. The constructor copies the
  * parameters and start time and then composes the record. post sends mUploadJSON's text through
- * NetworkUtils.post with this record's category.
+ * NetworkUtils.post with this record's category. addParam and addParams put further values into
+ * 'topicdata' until post has succeeded, and compose the record again each time.
  */
 package com.velbeto.dongbaohui.trackmodule.objects;
 
@@ -22,19 +23,57 @@
 
     private final String mCategory;
     private final HashMap<String, String> mParams;
+    // True once post has returned true. From then on addParam and addParams refuse new values.
+    private boolean mPosted;
 
     /**
      * params must be non-null for putAll. Because of the copy, later changes to the caller's map
-     * do not reach this record.
+     * do not reach this record. Values that become known later go in through addParam or
+     * addParams.
      */
     public RealTimeInfo(Context context, String infoId, String category, HashMap<String, String> params, String startTime) {
         super(context, infoId);
         mCategory = category;
         mParams = new HashMap<>();
         mParams.putAll(params);
-        // Set before composeJsonObject, the constructor's last step, so the start time is in place
+        // Set before composeRecord, the constructor's last step, so the start time is in place
         // when the record is composed.
         this.mStartTime=startTime;
+        composeRecord();
+    }
+
+    /**
+     * Adds one topic parameter to this record, replacing an earlier value of the same key.
+     * Not synchronized with post: add values before handing the record to another thread.
+     *
+     * @return false, with the record unchanged, if it has already been posted successfully
+     */
+    public boolean addParam(String key, String value) {
+        if (mPosted) {
+            return false;
+        }
+        mParams.put(key, value);
+        composeRecord();
+        return true;
+    }
+
+    /**
+     * Adds several topic parameters under the same rules as addParam, but composes the record
+     * only once. params must be non-null, as in the constructor.
+     *
+     * @return false, with the record unchanged, if it has already been posted successfully
+     */
+    public boolean addParams(HashMap<String, String> params) {
+        if (mPosted) {
+            return false;
+        }
+        mParams.putAll(params);
+        composeRecord();
+        return true;
+    }
+
+    // Shared by the constructor and the add methods, so every composition uses the same arguments.
+    private void composeRecord() {
         super.composeJsonObject("realtime", "");
     }
 
@@ -46,7 +85,12 @@
             // The result of NetworkUtils.post is returned unchanged. Only an exception, such as
             // mUploadJSON still being null, increments UmsConstants.requestCount and returns
             // false.
-            return NetworkUtils.post(mContext, mUploadJSON.toString(), mCategory);
+            boolean posted = NetworkUtils.post(mContext, mUploadJSON.toString(), mCategory);
+            if (posted) {
+                // Only ever set, so a later failed post does not reopen a record already sent.
+                mPosted = true;
+            }
+            return posted;
         } catch (Exception e) {
             UmsConstants.requestCount++;
             return false;
@@ -59,7 +103,8 @@
         try {
             composeBaseObject(true);
             // topicdata is added after composeBaseObject, because that method replaces mObjectJSON
-            // with a new object and would discard it.
+            // with a new object and would discard it. This runs again after addParam or addParams,
+            // and takes the parameters held at that time.
             mObjectJSON.put("topicdata", JSONUtil.MapToJSON(mParams));
         } catch (JSONException e) {
             LogUtil.printError("UMS_AssembJSONObj_getEventJSONObj",
